The lawyer list and the knowledge list in the collections tab each carry their own copy of the same paging rules. Each spells out the page and limit parameters for resume, refresh and load-more. Each stops the pull or load-more spinner in three callbacks, and each writes the clean-up after a failed request twice. A fix to one copy is easily missed in the others. State each of these rules once, shared by both lists. Requested URLs, page rollback, spinner behaviour and dialog dismissal must stay as they are for the user.

The fragment loads two kinds of list, and the two request methods follow the same rules without sharing them. One starts from COMMON_COLLECT_LAWYER and reads dataList.size(), the other starts from KNOWLEDGE_COLLECT_LIST and reads listData.size(). Apart from those two things, the code that builds the URL is the same three-way branch written twice.

The branch has a precedence that matters. isResume is tested first and asks for page 1 with a limit of the items held plus the current limit. isRefresh comes next and asks for page 1 at the current limit. Only when both are false does the page field go into the query. Nothing ties the two copies together, so a change to the resume rule in one would leave the other tab quietly asking for something else.

The spinner code is repeated more often. The check for RefreshState.Loading followed by RefreshState.Refreshing, with finishLoadMore or finishRefresh as the answer, stands in onError, onFailed and onResponse of each request. That makes six copies of one five-line decision, and only one of them carries the comment explaining why a resume call matches neither state.

The failure callbacks are the third repetition. onError and onFailed do the same three things: dismiss the dialog if there is one, end the gesture, and step page back when the request was a load-more and page is above 1. They do them in opposite orders, which makes a reader stop and ask whether the order means something. I see no reason for it: the rollback touches only page, the gesture check reads only the layout state, and the dismissal touches only the dialog.

I want three small private methods, one per rule. listQuery returns the query string, finishGesture ends whichever gesture is running, and finishFailedListRequest does the whole failure clean-up and uses finishGesture for its middle step. The two requests then differ, in these places, only by endpoint and by which list they count.

A larger step would be a single generic request method, or a shared BaseServer subclass, parameterised by bean type, list and adapter. I decide against that. Parsing goes through a TypeReference with a concrete bean type, and the two adapters are different classes, so a generic version needs extra type plumbing and callbacks. It would replace plain repetition with something harder to read, while the three rules can be shared without touching parsing at all.

For listQuery I pass the number of items held rather than the list itself. The method needs only a count, and an int spares it from knowing about LawyerBean or KnowledgeBean. The branch becomes two independent choices: the page is 1 when either flag is set and the field otherwise, and the limit is widened only when isResume is set. That keeps the precedence, because a call with isResume true and isRefresh false still gets page 1 and the wide limit.

Take a resume with 20 lawyers held and limit 10. The present lines append page 1 and 20 + 10, so the URL ends in ?page=1&limit=30. With listQuery(true, true, 20) the page is 1 and the limit is 30, which gives the same text. For the knowledge list with 10 items held and limit 10, both forms end in ?page=1&limit=20.

Now take a load-more that has moved page from 2 to 3 with limit 10. Today the URL ends in ?page=3&limit=10, and listQuery(false, false, 20) gives exactly that. If the request fails, the present callbacks see isRefresh false and page above 1, so page returns to 2 and the loading footer is finished. finishFailedListRequest(false) applies the same condition and also leaves page at 2.

The boundaries of the rollback need to survive. When page is 1 and isRefresh is false, page > 1 does not hold and page stays 1, so it never reaches 0. When isRefresh is true, a failure leaves page alone whatever its value, because such a request never used the field. Both follow from keeping the condition word for word.

The one thing that does shift is the order inside onError. Today it dismisses the dialog, ends the gesture and then rolls back the page; with the shared method it rolls back first and dismisses last, as onFailed already does. All three steps still run in the same callback with nothing between them, so I expect no visible difference, but it is the single place where the sequence is not literally the same.

In onResponse only the gesture part is replaced. The early return when getActivity() is null stays ahead of it, so a reply that arrives after the screen is gone still touches no view. The success path probably has page corrections of its own for empty replies; those depend on what the reply contains and on when the list is filled, so I leave them where they are and keep the new method for requests that failed outright.

Naming needs some care, because the calls are made from inside anonymous BaseServer classes. If BaseServer had a method with the same name as one of mine, the compiler would look there first and not in the fragment. finishGesture and finishFailedListRequest are specific enough that a clash is unlikely, and a build settles it. The methods are private, and CollectionMyListActivity, which only creates the fragment through newInstance(index), is unaffected.

A test should pin the query text for the three modes, including the case where isResume is true and isRefresh is false, since that is where the precedence could be lost. It should also check that a failed load-more from page 3 ends on 2, that one from page 1 stays on 1, and that a failed refresh does not move page, each through both onError and onFailed. The existing explanations of the resume limit and of the rollback belong with the shared methods, so I move their substance there and they are stated once for both lists.

@@ -337,6 +337,46 @@
     }
 
     /**
+     * Query string of one list request, shared by both list kinds. isResume wins over isRefresh: a
+     * resume asks for page 1 with a limit that also covers the shownCount items already held, a
+     * refresh asks for page 1 at the current limit, and load-more asks for page, which onLoadMore
+     * has already advanced. Example: a resume with 20 items held and limit 10 gives
+     * ?page=1&limit=30, which reloads everything shown in one request.
+     */
+    private String listQuery(boolean isRefresh, boolean isResume, int shownCount) {
+        int queryPage = isResume || isRefresh ? 1 : page;
+        int queryLimit = isResume ? shownCount + limit : limit;
+        return "?page=" + queryPage + "&limit=" + queryLimit;
+    }
+
+    /**
+     * Finishes whichever gesture is in progress so its spinner stops; a resume call is neither
+     * loading nor refreshing, so nothing is finished.
+     */
+    private void finishGesture() {
+        if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore();
+        } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Clean-up after a list request that failed outright, shared by both list kinds.
+     */
+    private void finishFailedListRequest(boolean isRefresh) {
+        // Undoes the increment from onLoadMore so the same page is asked again. Refresh and resume
+        // calls always request page 1 and leave page alone.
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+        finishGesture();
+        if (getProcessDialog() != null) {
+            getProcessDialog().dismiss();
+        }
+    }
+
+    /**
      * 收藏律师-查询
      *
      * @param isRefresh
@@ -348,17 +388,7 @@
         if (getProcessDialog() != null) {
             getProcessDialog().show();
         }
-        String url = ConstantVersion3.COMMON_COLLECT_LAWYER;
-        if (isResume) {
-            // Example: with 20 lawyers shown and limit 10 the query is page=1&limit=30, which
-            // reloads everything shown in one request.
-            url += "?" + "page=" + 1 + "&limit=" + (dataList.size() + limit);
-        } else if (isRefresh) {
-            url += "?" + "page=" + 1 + "&limit=" + limit;
-        } else {
-            // Load-more: page was already advanced by onLoadMore.
-            url += "?" + "page=" + page + "&limit=" + limit;
-        }
+        String url = ConstantVersion3.COMMON_COLLECT_LAWYER + listQuery(isRefresh, isResume, dataList.size());
         HttpMoths.getIntance().startServerRequests(url).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String response) {
@@ -366,47 +396,19 @@
 
             @Override
             public void onError() {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
-                // Whichever gesture is in progress is finished so its spinner stops; a resume call
-                // is neither loading nor refreshing, so nothing is finished.
-                if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore();
-                } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
-                // Undoes the increment from onLoadMore so the same page is asked again. Refresh
-                // and resume calls always request page 1 and leave page alone.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                finishFailedListRequest(isRefresh);
             }
 
             @Override
             public void onFailed(String message) {
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
-                if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore();
-                } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                finishFailedListRequest(isRefresh);
             }
 
             @Override
             public void onResponse(String response, int code, String msg) {
                 // The user left the screen before the reply came: with no activity it is dropped.
                 if (getActivity() == null) return;
-                if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore();
-                } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                finishGesture();
                 // Only code 200 is parsed; data holds the records and the total.
                 if (code == 200) {
                     DataReturnModel<LawyerInfoBean> model = JSON.parseObject(response, new TypeReference<DataReturnModel<LawyerInfoBean>>() {
@@ -472,15 +474,7 @@
         if (getProcessDialog() != null) {
             getProcessDialog().show();
         }
-        String url = ConstantVersion3.KNOWLEDGE_COLLECT_LIST;
-        if (isResume) {
-            // Example: with 10 items held and limit 10 the query is page=1&limit=20.
-            url += "?" + "page=" + 1 + "&limit=" + (listData.size() + limit);
-        } else if (isRefresh) {
-            url += "?" + "page=" + 1 + "&limit=" + limit;
-        } else {
-            url += "?" + "page=" + page + "&limit=" + limit;
-        }
+        String url = ConstantVersion3.KNOWLEDGE_COLLECT_LIST + listQuery(isRefresh, isResume, listData.size());
         HttpMoths.getIntance().startServerRequests(url).subscribe(new BaseServer() {
 
             @Override
@@ -490,34 +484,12 @@
 
             @Override
             public void onError() {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
-
-                if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore();
-                } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
-
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                finishFailedListRequest(isRefresh);
             }
 
             @Override
             public void onFailed(String message) {
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
-                if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore();
-                } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                finishFailedListRequest(isRefresh);
             }
 
             @Override
@@ -525,11 +497,7 @@
                 // With no activity the reply is dropped before any view, list or dialog is
                 // touched.
                 if (getActivity() == null) return;
-                if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore();
-                } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                finishGesture();
                 if (code == 200) {
                     DataReturnModel<KnowledgeInfoBean> model = JSON.parseObject(response, new TypeReference<DataReturnModel<KnowledgeInfoBean>>() {
                     });
